Every list script in the sale-order list tests runs as user 100, so the store filter is only ever checked from the side of a user who holds a store. Nothing shows what a user with no sale org and no channel-user row sees. Tests should be able to run a list as another user, and there should be a case showing that such a user sees no rows.

The `list` helper builds one script string, and its context part is fixed to `'context': {'userId': 100}`. The shared `STORES` data gives user 100 sale org 20 through `perm_userorg` and an enabled `ocdbd_channeluser` row for store 11. So every row count in the class that covers a store 12 record shows the filter keeping store 11 and dropping store 12 for a user who has at least one store. The opposite side is never exercised. That is a user who owns nothing. If the list plugins treated "no stores found" as "no filter", every existing test would still pass while that user saw every order.

I want the user to be an option on the helper rather than a second copy of the script. I give `list` a six-argument form that takes the user id and puts it into the context. The existing five-argument form delegates to it with 100. All current tests and the `ship` helper keep calling the five-argument form and produce the same script text as before. I could add a new key through `extra` instead, but `extra` lands after `'kind'`, and a second `context` key there would be a duplicate in the same object. That would depend on how the parser resolves duplicates. So a real parameter is the cleaner choice.

The header comment says every script runs as user 100. That stops being true, so I reword it to say scripts run as user 100 unless a test names another user.

The new case runs as user 200. This user appears in neither `perm_userorg` nor `ocdbd_channeluser`. The records put S1 on store 11 and S2 on store 12. Today only user 100 can be used, and that list gives one row, S1. Under the new helper, the same records as user 200 should give zero rows. The warranty list with W1 on store 11 should give zero rows too. To show that the emptiness comes from the user and not the data, the same records run as user 100 in the same test and must still give one row. The steps are empty, so no operation or form opening is involved. Both `isinitbill` values are false, so the init-bill filter cannot be why rows are dropped.

Edge cases: the user id is spliced into the JSON as a bare number, the same way 100 appears today, so a `long` prints correctly. Passing 100 explicitly must give the same result as the five-argument form. The control assertion in the new test relies on that. I don't touch the `ship` helper or the receipt-print test, which builds its own script without a context. Their behaviour stays exactly as it is.

@@ -3,7 +3,8 @@
  * saves. The list helper builds one single-quoted JSON script from several parts: a shared set of
  * stores, goods and a warranty template, the form's own records, one plugin class and a sequence
  * of steps. Each test then reads the result's list rows, opened forms, messages, notifications and
- * saved records. Every script runs as user 100, so the store filter shows up in each row count.
+ * saved records. Scripts run as user 100 unless a test names another user, so the store filter
+ * shows up in each row count.
  */
 package kd.occ.ocpos.formplugin.saleorder;
 
@@ -33,6 +34,11 @@
      * holds Parts.
      */
     private static JSONObject list(String form, String records, String plugin, String steps, String extra) {
+        return list(form, records, plugin, steps, extra, 100);
+    }
+
+    /** Same as the five-argument list, but the script runs as the given user instead of user 100. */
+    private static JSONObject list(String form, String records, String plugin, String steps, String extra, long userId) {
         return Run.script("{'data': {'" + form + "': [" + records + "], " + STORES + ","
             + "'ocdbd_iteminfo': [{'id': 501, 'number': 'TV'}, {'id': 502, 'number': 'FAN'}],"
             + "'ocpos_electwarrantymode': [{'id': 1, 'goodsid': 501, 'branch': 0, 'enable': '1', 'warrantyperiod': 12,"
@@ -40,12 +46,25 @@
             + "'refs': {'" + form + ".salebranchid': 'ocdbd_channel', '" + form + ".adjustbranch': 'ocdbd_channel', '" + form + ".goodsid': 'ocdbd_iteminfo',"
             + "  'ocpos_electwarrantymode.goodsid': 'ocdbd_iteminfo', 'ocpos_electwarranty.goodsid': 'ocdbd_iteminfo',"
             + "  '" + form + ".materialinv': 'bd_materialinventoryinfo', '" + form + ".deliverystatus': 'ococic_deliverstatus'},"
-            + "'columns': 'billno,basebilltype', 'context': {'userId': 100}, 'form': '" + form + "', 'kind': 'list'," + extra
+            + "'columns': 'billno,basebilltype', 'context': {'userId': " + userId + "}, 'form': '" + form + "', 'kind': 'list'," + extra
             + "'plugins': ['kd.occ.ocpos.formplugin.saleorder.list." + plugin + "'], 'steps': [" + steps + "]}");
     }
 
     private static JSONArray rows(JSONObject result) {
         return result.getJSONObject("list").getJSONArray("rows");
+    }
+
+    @Test
+    void usersWithoutAStoreSeeNoRows() {
+        // User 200 holds no sale org and has no channel-user row, so neither store is offered and
+        // the lists come up empty, even for records on store 11.
+        String orders = "{'id': 1, 'billno': 'S1', 'salebranchid': 11, 'isinitbill': false},"
+            + "{'id': 2, 'billno': 'S2', 'salebranchid': 12, 'isinitbill': false}";
+        assertEquals(0, rows(list("ocpos_saleorder", orders, "SalesOrderList", "", "", 200)).size());
+        JSONObject warranties = list("ocpos_electwarranty", "{'id': 1, 'billno': 'W1', 'salebranchid': 11}", "ElectWarrantyList", "", "", 200);
+        assertEquals(0, rows(warranties).size());
+        // The same orders as user 100 still show S1, so the empty list comes from the user alone.
+        assertEquals(1, rows(list("ocpos_saleorder", orders, "SalesOrderList", "", "", 100)).size());
     }
 
     @Test
